The local high-score table does not cope well with a stored record it cannot trust. If the single record in the store does not have ID 1, nothing is loaded, and every later attempt to save a name fails quietly. A truncated record is half loaded and left as it is. A stored player name longer than the name field allows makes the entry form fail at the moment a new high score is reached. Scores that are negative or out of order are accepted as they are.

Such a record should instead be treated as damaged and the table restored to empty entries. An over-long default name should simply not be offered. A name entered later must then be saved reliably.

The constructor opens the record store and checks only the record count. If the count is not one, it deletes the store, recreates it and writes ten zero scores with the empty name plus the default player name. If the count is one, it reads record 1 straight into scores[0] and scoreNames[0] and then reads playerName, all inside a single try whose catch only prints the stack trace. Any failure partway through leaves whatever has been copied so far in the live table. The store is never closed on that path, and the damaged record stays exactly as it was.

The worst case is a store that holds one record whose ID is not 1. The count check passes and getRecord(1) throws InvalidRecordIDException, so nothing is loaded. Later, commandAction saves a name with setRecord(1, ...), which throws the same exception, is printed, and the name is lost. Its own comment says it relies on the constructor having left exactly one record with ID 1, but the constructor never makes sure of that. So every game in that state loses its high-score names, with nothing to fix it.

The second real hazard is the player name. offerEntry builds the entry form with a TextField whose maximum size is 10 and whose initial text is playerName. A TextField rejects initial text longer than its maximum with an IllegalArgumentException. A stored name of "Alexandrina" (eleven characters) is read in without any check. The first new high score then throws out of offerEntry instead of showing the form. Names entered through the form can never be that long, so this only happens with a record the game did not write itself. That is exactly the case a robust load must handle.

The table also has an invariant the code depends on. offerEntry walks from the top and inserts at the first slot with a lower value, so it assumes descending order and scores of zero or more. A record holding, say, 50 above 100 is shown as is, and later insertions land in odd places. buildScoreTable prints whatever names are present, so an empty name shows as a blank rank.

My plan is to move reading into a separate method that parses into temporary arrays and reports success or failure. It returns false on any exception, which covers a truncated record, bad UTF data and a missing record 1. It also returns false when a score is below zero, when a score is greater than the one above it, or when a name is empty. A tie is fine, because offerEntry itself keeps equal scores next to each other. Only when every entry passes does it copy the temporaries into the live table. Then it sets playerName to the stored name if it fits the field, and to an empty string otherwise.

An over-long name alone does not count as damage. Dropping only the default name keeps a valid table intact. The constant for the field size replaces the literal 10 in offerEntry, so the check and the TextField cannot drift apart.

Because a failed load leaves the live table untouched, it still holds the empty entries the constructor set up just before. That means rebuilding a damaged store is just writing the current table into a fresh store. I considered keeping the old inline loop that writes zeros and the empty name, but it would duplicate the serialisation that commandAction also does. Instead I am adding one encoder that writes the ten int/UTF pairs followed by playerName. The stored layout is byte for byte the same, so existing saved tables still load. I am also adding one save routine used by both the constructor and commandAction.

The save routine takes a flag that forces a rebuild. The constructor passes true when the store was damaged. commandAction passes false, so when the store holds exactly one record it is overwritten in place as today. If the store holds no record or several, which can happen if the constructor's rebuild itself failed partway, it is deleted and recreated. The table then lands in record 1 of a fresh store, just as the old reset path assumed. That closes the remaining way for a name to be lost. The in-place path still relies on the record having ID 1. After this change the constructor guarantees that whenever it completes, so the comment there is reworded to say so.

The constructor now closes the store right after the count check and the load, before any rebuild, so a load failure no longer leaves it open. A rebuild that throws is still caught and printed, as before. In that case the table in memory is simply the empty one.

Two examples make the difference concrete. Take a store with one record of ID 3 holding valid data. Today the constructor loads nothing, and every save prints InvalidRecordIDException, so the table on the next start is still the one stored under ID 3. With the change, the load fails, the store is rebuilt with ten empty entries in record 1, and a name saved afterwards appears in a freshly constructed screen. Now take a valid record whose trailing name is eleven characters. Today the scores load and offerEntry(50, ...) throws IllegalArgumentException. With the change, the scores load, playerName is empty, and the form opens with an empty field.

Normal use does not change. A record written by this code has non-negative, descending scores, names of either "---" or a trimmed non-empty entry, and a name of at most ten characters, so it passes every check and loads as before. Saving a name still overwrites record 1 and reloads the same way.

Tests should cover each case. A store seeded with a single record under an ID other than 1 should come back with record 1 holding the empty table, and a saved name should survive a new construction. A record with an eleven-character name should load its scores and leave playerName empty, and offerEntry should succeed. A truncated record and an out-of-order record should both produce the all-empty table rather than a partial one.

@@ -36,6 +36,8 @@
 	public final String recordStoreName = "Alphawing HighScore";
 	public final String emptyScoreName = "---";
 	public final int scoreCount = 10;
+	// longest name the entry field accepts
+	public final int maxNameLength = 10;
 	
 	// this will enable or disable uploading
 	public static int uploadEnabled = 1;
@@ -141,53 +143,69 @@
 			// load from RMS
 			rs = RecordStore.openRecordStore(recordStoreName, true);
 			// The table is kept as exactly one record holding ten int/UTF pairs followed by the
-			// player name; any other record count is treated as damaged and the store is rebuilt
-			// with empty entries.
-			if (rs.getNumRecords() != 1)
-			{
-				// initialize table
-				rs.closeRecordStore();
-				RecordStore.deleteRecordStore(recordStoreName);
-				rs = RecordStore.openRecordStore(recordStoreName, true);
-
-				// initialize record store
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-
-				for (int i=0; i<scoreCount; i++)
-				{
-					dos.writeInt(0);
-					dos.writeUTF(emptyScoreName);
-				}
-				dos.writeUTF( playerName );
-
-				// add to rs
-				byte[] bytes = bos.toByteArray();
-				rs.addRecord(bytes, 0, bytes.length);
-				rs.closeRecordStore();
-			}
-			else
-			{
-				// load high scores
-				ByteArrayInputStream bis = new ByteArrayInputStream(rs.getRecord(1));
-				DataInputStream dis = new DataInputStream(bis);
-
-				for (int i=0; i<scoreCount; i++)
-				{
-					scores[0][i] = dis.readInt();
-					scoreNames[0][i] = dis.readUTF();
-				}
-				
-				// The last name entered is stored after the table so it can be offered as the
-				// default on the next entry.
-				playerName = dis.readUTF();
-				rs.closeRecordStore();
+			// player name; any other record count, or a record that cannot be read back as a
+			// valid table, is treated as damaged and the store is rebuilt with empty entries.
+			boolean damaged = (rs.getNumRecords() != 1) || !loadTable(rs);
+			rs.closeRecordStore();
+
+			if (damaged)
+			{
+				// a failed load leaves the empty table set up above, so write that out
+				saveTable(true);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// Reads record 1 into the local table. Returns false, leaving the local table untouched,
+	// when the record is missing or truncated, or holds scores that are negative or out of
+	// descending order, or an empty name.
+	private boolean loadTable(RecordStore rs)
+	{
+		int [] loadedScores = new int[scoreCount];
+		String [] loadedNames = new String[scoreCount];
+		String loadedPlayer;
+
+		try
+		{
+			DataInputStream dis = new DataInputStream(
+						new ByteArrayInputStream(rs.getRecord(1)));
+
+			for (int i=0; i<scoreCount; i++)
+			{
+				loadedScores[i] = dis.readInt();
+				loadedNames[i] = dis.readUTF();
+
+				if (loadedScores[i] < 0
+						|| (i > 0 && loadedScores[i] > loadedScores[i-1])
+						|| loadedNames[i].length() == 0)
+				{
+					return false;
+				}
+			}
+
+			// The last name entered is stored after the table so it can be offered as the
+			// default on the next entry.
+			loadedPlayer = dis.readUTF();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		for (int i=0; i<scoreCount; i++)
+		{
+			scores[0][i] = loadedScores[i];
+			scoreNames[0][i] = loadedNames[i];
+		}
+
+		// the entry field cannot hold a longer name, so such a name is not offered
+		playerName = (loadedPlayer.length() <= maxNameLength) ? loadedPlayer : "";
+		return true;
 	}
 
 	//////// CLASS METHODS ////////
@@ -243,25 +261,7 @@
 				scoreNames[0][selectedIndex] = playerName;
 
 				// save scores
-				RecordStore rs = RecordStore.openRecordStore(recordStoreName, true);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-
-				for (byte i=0; i< scoreCount; i++)
-				{
-					dos.writeInt(scores[0][i]);
-					dos.writeUTF(scoreNames[0][i]);
-				}
-				dos.writeUTF( playerName );
-
-				// save record
-				byte[] bytes = bos.toByteArray();
-				// Record 1 is overwritten in place; this relies on the constructor having left
-				// exactly one record with ID 1.
-				rs.setRecord(1, bytes, 0, bytes.length);
-
-				// close store
-				rs.closeRecordStore();
+				saveTable(false);
 			}
 		}
 		catch (Exception e)
@@ -284,6 +284,48 @@
 		}
 	}
 }
+
+	// serializes the local table in the stored layout: ten int/UTF pairs, then the player name
+	private byte[] encodeTable()
+				throws Exception
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+
+		for (int i=0; i<scoreCount; i++)
+		{
+			dos.writeInt(scores[0][i]);
+			dos.writeUTF(scoreNames[0][i]);
+		}
+		dos.writeUTF( playerName );
+
+		return bos.toByteArray();
+	}
+
+	// writes the local table to the store; unless a rebuild is asked for, a store holding a
+	// single record has record 1 overwritten in place, and any other store is recreated
+	private void saveTable(boolean rebuild)
+				throws Exception
+	{
+		byte[] bytes = encodeTable();
+		RecordStore rs = RecordStore.openRecordStore(recordStoreName, true);
+
+		if (!rebuild && rs.getNumRecords() == 1)
+		{
+			// Record 1 is overwritten in place; the constructor rebuilds any store whose
+			// single record cannot be read as record 1.
+			rs.setRecord(1, bytes, 0, bytes.length);
+			rs.closeRecordStore();
+			return;
+		}
+
+		// start a fresh store, which gives the table record ID 1
+		rs.closeRecordStore();
+		RecordStore.deleteRecordStore(recordStoreName);
+		rs = RecordStore.openRecordStore(recordStoreName, true);
+		rs.addRecord(bytes, 0, bytes.length);
+		rs.closeRecordStore();
+	}
 
 	//////// DIALOG METHODS ////////
 
@@ -353,7 +395,7 @@
 									new String[] {
 										"" + (i+1),
 										"" + value }),
-										playerName, 10,
+										playerName, maxNameLength,
 										TextField.ANY);
 				entryForm.append(nameField);
 				entryForm.addCommand(submitCommand);
